The launcher tests' highlight check cannot tell a search highlight from any other colored span. The shared helper treats any ForegroundColorSpan anywhere in a text as a highlight. If a row were ever colored through a span, for example for the accent-colored first row, the search test and the intro test would pass even if search highlighting never ran.

The check should confirm that the searched word itself is marked. It should also confirm that a launcher opened without a word marks nothing, and that highlighting leaves the displayed text unchanged. Otherwise these tests can report success for a broken feature.

Today `highlighted(TextView)` takes the view's text and returns true when it is a Spanned holding at least one ForegroundColorSpan. Its own comment says any such span counts, "whatever its color or range". Two tests rely on it: `searchListsResultsAndOpensThePageHighlighted` asserts that row 0 of the second launcher is highlighted, and `screenHelpersReverseTilesAndHighlightJustifiedText` asserts the same of the intro after `ViewTreeHelper.highlight("steel")`. Neither test checks the state before the highlight, and neither says which word should be marked.

That is a hole in what these tests prove. Row 0 is the accent-colored, bold, underlined row, and `pageBindsTextAndImageRows` checks its color through `getCurrentTextColor`. If the binder, or the justified intro view, ever applied color with a span instead of `setTextColor`, the helper would already return true before any search happened. Both assertions would then hold even if highlighting were broken or never called. The cause is that the helper asks only "is there a span" and not "is the searched word what is spanned".

I want the helper to take the word and answer true only when the text carries at least one ForegroundColorSpan and every such span covers exactly that word, compared ignoring case. Ignoring case matters because the text may hold "Carbon" where the query was "carbon", and a highlighter that matches regardless of case would mark the capitalised form. Requiring every span to match, rather than just one, is what shuts out styling spans. A span over a whole row or over some unrelated range makes the answer false.

I considered a looser rule: some span starts where the word first occurs. That would still accept a text that is colored wholesale and also has one highlight. Another option was to compare span colors with the highlight color, but the test does not know that color, and pinning it would tie the test to a resource the test never names. The rule about covered ranges depends only on the word the test itself passes in, so I prefer it.

The new rule carries a risk. If the highlighter ever added spans over whitespace around the word, or over the whole matching token in a longer word, the check would fail. For "carbonate" a highlighter that marks only "carbon" still passes, because the covered text equals the word. A highlighter that marks all of "carbonate" would fail, and I think that failure is correct, since the search was for "carbon". Occurrences in several places give several spans, and each of them equals the word, so repeated matches pass.

Now two examples. For row 0 in the second launcher, the results list found the page for "carbon" and the test already expects row 0 to be marked, so its text probably contains the word. If the highlighter spans that occurrence, the old helper and the new one both return true. Now suppose the row also carried a color span over the whole sentence. The old helper would return true even on a launcher started without the word, while the new one returns false, because the covered text is the whole sentence and not "carbon". For the intro before any call, the text is probably a plain string and not a Spanned. Both helpers return false there, and the new one now has an assertion to show it.

To make the negative side real, the search test gets an assertFalse on row 0 of the first, plain launcher for "carbon" before any dialog opens. The intro test gets an assertFalse for "steel" before `highlight` is called. These rule out a launcher that marks text on its own. They need `assertFalse`, which the file does not import yet, so the static import joins the others.

I also want to pin that highlighting only marks text and does not rewrite it. In the intro test I capture the intro's string before the call and compare it afterwards. In the search test I compare row 0's string in the highlighted launcher with `page_text_1`, the same resource `pageBindsTextAndImageRows` expects there. A highlighter that rebuilt the text, for example by inserting markers or dropping the justified layout's content, would now fail. The old check could not see this.

No caller outside this class uses `highlighted`. The shared helpers that other test classes use are `launch` and `tap`, and their signatures and behavior stay as they are. So changing `highlighted` to take the word as a second parameter breaks nothing elsewhere. Its comment changes to a doc comment describing the new rule, because the old one ("whatever its color or range") would become false. The comment above the second launcher in the search test is updated to say the word is marked in row 0 and the text is unchanged.

Nothing is loosened. Each highlight assertTrue that existed still exists, now with a stricter predicate. The new asserts only add conditions, so a correct highlighter that spans exactly the searched word still satisfies all of them. A broken or absent one can no longer pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +99,25 @@
         }
     }
 
-    static boolean highlighted(TextView view) {
+    /**
+     * True when the text carries at least one ForegroundColorSpan and every such span covers
+     * exactly the word, ignoring case. A span over any other range, such as one coloring a whole
+     * styled row, makes this false, so a highlight check cannot pass on styling alone.
+     */
+    static boolean highlighted(TextView view, String word) {
         CharSequence text = view.getText();
-        // Any ForegroundColorSpan counts as a highlight, whatever its color or range.
-        return text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
+        if (!(text instanceof Spanned))
+            return false;
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length == 0)
+            return false;
+        for (ForegroundColorSpan span : spans) {
+            String covered = text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (!covered.equalsIgnoreCase(word))
+                return false;
+        }
+        return true;
     }
 
     @Test
@@ -185,6 +201,8 @@
     @Test
     public void searchListsResultsAndOpensThePageHighlighted() {
         MainActivity activity = launch();
+        // A launcher opened without a word marks nothing in row 0.
+        assertFalse(highlighted(row(activity, 0).findViewById(R.id.text), "carbon"));
         tap(activity, R.string.action_search);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText("a");
@@ -205,9 +223,12 @@
         shadowOf(results).clickOnItem(0);
 
         Intent page = shadowOf(activity).getNextStartedActivity();
-        // The started intent carries the word, so this second launcher highlights row 0.
+        // The started intent carries the word, so this second launcher marks it in row 0. The
+        // spans mark the word without rewriting the row's text.
         activity = Robolectric.buildActivity(MainActivity.class, page).setup().get();
-        assertTrue(highlighted(row(activity, 0).findViewById(R.id.text)));
+        TextView found = row(activity, 0).findViewById(R.id.text);
+        assertTrue(highlighted(found, "carbon"));
+        assertEquals(activity.getString(R.string.page_text_1), found.getText().toString());
     }
 
     @Test
@@ -231,8 +252,12 @@
         // outside the list.
         assertEquals(FlexDirection.ROW_REVERSE, ((FlexboxLayout) activity.findViewById(R.id.actions)).getFlexDirection());
         TextView intro = activity.findViewById(R.id.intro);
+        String before = intro.getText().toString();
+        assertFalse(highlighted(intro, "steel"));
         new ViewTreeHelper(intro).highlight("steel");
-        assertTrue(highlighted(intro));
+        assertTrue(highlighted(intro, "steel"));
+        // The spans only mark the word, so the justified text reads the same as before.
+        assertEquals(before, intro.getText().toString());
     }
 
     @Test
